When a template cell that is already on screen is refreshed in place, it can show the new template but keep the old callbacks. Today a click listener or load-more callback is only handed over if one appears or disappears; swapping one for another is ignored. A tap can then run code written for the template that was there before. After any refresh, the cell must use the click listener and load-more callback of the model it now shows. A list rebuild in which only the callback instances differ must still not count as a change.

The problem sits in the bind that takes a previous model. It decides separately for each of the four values whether the view needs it. For the column text and the template it compares with equals. For the click listener and the load-more callback it asks only whether one model has null where the other does not. The comment there says as much: a different non-null listener is not pushed to the view.

That shortcut is harmless only as long as two non-null listeners are interchangeable, and nothing in the model promises that. A listener is normally a lambda that captures whatever was current when the model was built, very often the template itself. Two such lambdas are both non-null and do different things. The same goes for load-more, which may capture a page or a category.

Take a concrete case. The previous model holds template A, column text "2" and a listener that opens A. The new model has the same id and holds template B, column text "2" and a listener that opens B. Under the present lines the listener check evaluates false != false, so setClickListener is skipped. The column text is equal, so that is skipped too. The template differs, so setItem is called with B. The cell now draws B, and a tap opens A.

With the new lines the same input calls setClickListener with the listener for B, skips the column, calls setLoadMore with whatever the new model carries, and then calls setItem with B. What the user sees and what the tap does come from the same model again. Had only the column text changed, from "2" to "3", the outcome today would be the same sort of mismatch: a new column with an old listener.

The obvious small repair is to compare the callbacks by identity with the previous model and push them when they differ. I don't trust that, because the previous model handed in is not necessarily the one the view was last bound to. Equality in this class also counts callbacks by presence only, so a rebuild that differs only in its callbacks yields an equal model, and Epoxy then probably leaves the view alone while the newer model takes the old one's place in the list.

Follow that through three passes. The first model is bound with listener L1. The second is equal but carries L2, so no bind happens and the view still holds L1. The third has a new template and again carries L2. An identity check between the third and second models finds L2 on both sides and pushes nothing, leaving L1 on the view. Comparing against the previous model simply cannot tell me what the view holds.

So I hand over both callbacks on every bind, with no comparison at all. This costs two setter calls on a bind that is happening anyway, and the header comment already says the view's own bind() runs afterwards to apply the values. In the three-pass case the third bind calls setClickListener with L2 regardless of history. In the null case it calls the setter with null, so a removed callback still disappears just as it does today.

The other tempting route is to make equality stricter, so that a different listener instance makes the models unequal. That would also cover the pass where nothing but the callback changes. But the controllers TemplateCategoryItemController and TemplateController both construct this model, and they probably create fresh lambdas each time they build. Every pass would then mark every cell as changed and refresh it. I keep the presence rule in equals, which its comment says matches hashCode, and only explain there why it is that way.

That leaves one limit, which I accept: if the template, the column and the presence of both callbacks are all the same, the cell is presumably not bound and keeps its earlier callback until the next bind. The content it was written for is equal in that case, so the visible mismatch does not arise. A callback that captures state outside the model could still be older than the newest one, and the comment in equals should make that plain to the next reader.

For the structure, the same four setter calls are written out twice at present, once in the plain bind and once in the fallback for a foreign previous model, and a third time in conditional form. That is how the callback rule could drift from the rest. I'd rather have a single private method that pushes the values and takes two booleans, one for the column and one for the template. The plain bind and the fallback pass true for both; the diffing path passes the results of its comparisons.

The order must survive this. All three versions set the listener first, then the column, then load-more, then the template, and the plain bind has a comment saying the template goes last on purpose. The shared method keeps that sequence and that comment. Unchanged column text and an equal template still cause no setter call, so the saving that matters, not setting the template again for nothing, is kept.

The column and template comparisons exist twice as well, in the diffing bind and in equals, each as a nested null check. Those two have to agree: if equality says the content changed, the bind must push it. I move each comparison into a small private method used by both, built on java.util.Objects.equals, which needs an import. Null against null is equal, null against a value is not, and two values go through their own equals, so the answers are the ones the nested checks give for any sane equals.

Several comments stop being true and need mending. The header says the diffing bind pushes only the values that changed. The comment in equals says presence-only counting matches the diffing bind. The one in loadMore says null removes the callback on the next bind if the previous model had one, whereas it will now do so whatever the previous model had. No public method changes its signature, so existing callers compile as they do now.

A test should bind a view with one model and then with a second whose template and listener both differ, and check that a tap reaches the second listener and that load-more is the second callback. It should also run the three-pass sequence, where the last two models share a listener the view never received. Then it should pin the quiet side: an equal template and equal column text lead to no setItem or setGridCol call, and two models that differ only in callback instances are still equal. A last case passes a previous model of another class and expects all four values.

@@ -2,9 +2,10 @@
  * Epoxy model for one template cell in the list. It carries a Template, a grid column string, an
  * optional click listener and an optional load-more callback, builds a full-width
  * TemplateListItemView in code, and hands those values to it on bind. item() and gridCol() are
- * required, and addTo throws if either was never called. The diffing bind pushes only the values
- * that changed since the previous model, then handlePostBind calls the view's own bind() to apply
- * them.
+ * required, and addTo throws if either was never called. The diffing bind pushes the template and
+ * the grid column only if they changed since the previous model, but always pushes both callbacks,
+ * so the view never keeps a callback made for an earlier model. handlePostBind then calls the
+ * view's own bind() to apply them.
  */
 package ixvelio.app.remove.melvovan.screen.home.list;
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import ixvelio.app.remove.melvovan.data.template.Template;
 import ixvelio.app.remove.melvovan.screen.home.view.TemplateItemView;
@@ -67,53 +69,44 @@
     @Override
     public void bind(Object object) {
         TemplateItemView templateItemView = (TemplateListItemView) object;
+        pushValues(templateItemView, true, true);
+    }
+
+    @Override
+    public void bind(Object object, EpoxyModel previousModel) {
+        TemplateItemView templateItemView = (TemplateListItemView) object;
+        if (!(previousModel instanceof TemplateListItemModel)) {
+            pushValues(templateItemView, true, true);
+            return;
+        }
+        TemplateListItemModel templateItemModel = (TemplateListItemModel) previousModel;
+        pushValues(templateItemView, !hasSameGridCol(templateItemModel), !hasSameItem(templateItemModel));
+    }
+
+    /**
+     * Hands this model's values to the view. Both callbacks are always pushed: the previous model
+     * may never have been bound itself, so comparing with it cannot tell which callback the view
+     * still holds.
+     */
+    private void pushValues(TemplateItemView templateItemView, boolean gridColChanged, boolean itemChanged) {
         templateItemView.setClickListener(clickListener);
-        templateItemView.setGridCol(gridCol);
+        if (gridColChanged) {
+            templateItemView.setGridCol(gridCol);
+        }
         templateItemView.setLoadMore(loadMore);
         // The item is set last, after the column, listener and callback are in place.
-        templateItemView.setItem(item);
-    }
-
-    @Override
-    public void bind(Object object, EpoxyModel previousModel) {
-        TemplateItemView templateItemView = (TemplateListItemView) object;
-        if (!(previousModel instanceof TemplateListItemModel)) {
-            templateItemView.setClickListener(clickListener);
-            templateItemView.setGridCol(gridCol);
-            templateItemView.setLoadMore(loadMore);
+        if (itemChanged) {
             templateItemView.setItem(item);
-            return;
-        }
-        TemplateListItemModel templateItemModel = (TemplateListItemModel) previousModel;
-        // Presence-only check: a different non-null listener is not pushed to the view.
-        if ((clickListener == null) != (templateItemModel.clickListener == null)) {
-            templateItemView.setClickListener(clickListener);
-        }
-
-        if (gridCol != null) {
-            if (!gridCol.equals(templateItemModel.gridCol)) {
-                templateItemView.setGridCol(gridCol);
-            }
-
-        } else if (templateItemModel.gridCol != null) {
-            templateItemView.setGridCol(gridCol);
-        }
-
-        if ((loadMore == null) != (templateItemModel.loadMore == null)) {
-            templateItemView.setLoadMore(loadMore);
-        }
-
-        // The item uses Template.equals, so an equal but distinct Template object does not trigger
-        // setItem.
-        if (item != null) {
-
-            if (!item.equals(templateItemModel.item)) {
-                templateItemView.setItem(item);
-                return;
-            }
-        } else if (templateItemModel.item != null) {
-            templateItemView.setItem(item);
-        }
+        }
+    }
+
+    /** Uses Template.equals, so an equal but distinct Template object counts as the same item. */
+    private boolean hasSameItem(TemplateListItemModel other) {
+        return Objects.equals(item, other.item);
+    }
+
+    private boolean hasSameGridCol(TemplateListItemModel other) {
+        return Objects.equals(gridCol, other.gridCol);
     }
 
     @Override
@@ -164,26 +157,16 @@
         }
         TemplateListItemModel templateItemViewModel = (TemplateListItemModel) obj;
 
-        if (item != null) {
-            if (!item.equals(templateItemViewModel.item)) {
-                return false;
-            }
-        } else if (templateItemViewModel.item != null) {
-            return false;
-        }
-
-        if (gridCol != null) {
-            if (!gridCol.equals(templateItemViewModel.gridCol)) {
-                return false;
-            }
-        } else if (templateItemViewModel.gridCol != null) {
+        // The same comparisons as in the diffing bind, so a content change seen here is pushed there.
+        if (!hasSameItem(templateItemViewModel) || !hasSameGridCol(templateItemViewModel)) {
             return false;
         }
 
         if ((clickListener == null) != (templateItemViewModel.clickListener == null)) {
             return false;
         }
-        // Listener and callback count only by presence, matching the diffing bind and hashCode.
+        // Listener and callback count only by presence, matching hashCode. A rebuild that merely
+        // creates new callback instances is no change; the view gets them with its next bind.
         return (loadMore == null) == (templateItemViewModel.loadMore == null);
     }
 
@@ -237,8 +220,8 @@
 
     public TemplateListItemModel loadMore(kotlin.jvm.functions.Function0 loadMore) {
         onMutation();
-        // Stored as given, including null; a null callback removes load-more from the view on the
-        // next bind if the previous model had one.
+        // Stored as given, including null; the next bind always hands it to the view, so null
+        // removes load-more there and a new callback replaces the one the view held.
         this.loadMore = loadMore;
         return this;
     }
